The slot row's button captions (打孔, 镶嵌, 拆卸) are written out once where the buttons are built and again where taps are dispatched, and the inlay-full prompt repeats two of them. Rewording a caption in only one spot makes that button silently do nothing. The button's look, size and listener setup is also copied into each of the three slot loops. Each caption should be defined once, so that button text, tap handling and the prompt that names the buttons always agree. Usable slot positions should be built the same way. What players see stays unchanged.

The slot layer draws a row of up to five slot positions. Every filled slot gets a gem icon and a button captioned 拆卸. Every free slot gets the empty icon and a 镶嵌 button. Every position that can still be punched gets a desaturated icon and a 打孔 button. Locked positions get a locked icon and a red 强化:level caption. All slot buttons report to the layer itself. onTouchEvent has no other way to tell them apart, so it compares btn.getText() with the literal strings "打孔", "镶嵌" and "拆卸".

Each caption therefore does two jobs. It is the text the player reads, and it is the key that picks the action. The two copies live in different methods. addKongLayer creates the button with one literal and onTouchEvent matches it against another. Nothing ties them together. Suppose someone rewords the punch button in addKongLayer and leaves the comparison alone. None of the three branches match. Control falls through to the loop over materil, which finds no equipment button equal to the source and returns true. The tap is swallowed without any effect or message, which is the hardest kind of UI bug to notice.

A third copy sits in the text of the InsertGoldSlotGetoffAffirmDialog shown when the inlay button finds no free slot. It tells the player to use 打孔 or 拆卸 first, highlighting both words in #FF871021. That prompt names the buttons on screen. If a caption changes and the prompt does not, it points the player at a button that no longer exists under that name.

I want each caption to exist once, as a private static final String in the layer. addKongLayer builds the buttons from these constants. onTouchEvent compares against them. The prompt is concatenated from them. The current values stay exactly as they are: PUNCH_TEXT is 打孔, INLAY_TEXT is 镶嵌 and GETOFF_TEXT is 拆卸. The rendered buttons and the prompt string come out character for character the same. The prompt becomes "#FF572c16对不起,当前装备已经没有凹槽再进行镶嵌了,请先|#FF871021" + PUNCH_TEXT + "|#FF572c16或者|#FF871021" + GETOFF_TEXT + "!". That is the same string as today.

In onTouchEvent I keep the comparison in the form btn.getText().equals(CONSTANT) rather than turning it around. Turning it around would also change what happens when a button has a null text, and that is not what this work is about. The comment above the chain says the buttons are told apart by the text addKongLayer sets. That stays true, and I reword it to name the constants instead of the literals.

The second half is the button construction itself. Each of the three usable-slot loops repeats the same lines. It creates a Label at (x, 0, 100, 60) and a Button at (x, 60, 100, 40), gives the button two ScaleTile drawables from mods at 0.8 width, sets this as listener, and adds the label and then the button to kongLayer. Only the icon drawable, the caption and the position differ. With the look spread over three copies, a style change such as a different scale or size can easily reach two of the loops and miss the third. Then one kind of slot button looks different from its neighbours.

I add a private helper, addSlotCell, that takes the row layer, the slot position and the caption. It computes x from the position, builds the icon label and the styled button, adds them in the same order as today (label first, then button), and returns the label. The caller then sets the icon drawable, and for punchable slots sets saturation 0 as well.

Setting the drawable after the label has been added instead of before should make no difference to drawing. The drawable is set on the same object before the layer is ever drawn, because all of this happens inside addKongLayer before add(kongLayer) attaches the row. Returning the label keeps the helper free of the drawable's type. The three icon sources are Tools.loadIcon, CommonRes.kongBmp and CommonRes.daKongBmp, and they are probably not all the same class, so a helper that took the drawable as a parameter would have to guess a type.

The 80-pixel step between positions appears in all four loops, as j * 80, (i + slotNum) * 80 and i * 80. I introduce SLOT_SPACING = 80. The helper uses it, and so does the locked-slot loop, which still builds its own labels because it has no button. This way a locked position can never drift out of line with the usable ones. The comment at the top of addKongLayer says positions are 80 pixels apart, and that stays accurate.

The alternative the code itself suggests is to stop dispatching on text and use a separate listener per button kind, or a tag. The Button API probably supports that, since equipment buttons already carry an ItemTerm as their tag. But materil buttons are matched in the same onTouchEvent, and changing the dispatch scheme means touching the equipment path as well. That is a much larger change than keeping captions and matching in sync. With one source for the text, text-based dispatch becomes safe, and nothing outside the layer needs to know.

Once the loops stop using it, the local Button btn in addKongLayer is no longer needed. The local Label label is still needed by the locked-slot loop, so it stays. Inside the helper-driven loops the returned label is named icon. This avoids confusion with both that local and the inherited label array that setAttributeValue and onTouchEvent use.

Here is an example. With curHole 3, idleHole 1 and canHole 1, setAttributeValue calls addKongLayer(3, 2) with getCanHoleNum 1. Today the row shows 拆卸 buttons at x 0 and 80, a 镶嵌 button at 160, a 打孔 button at 240, and at 320 the locked icon with the red caption 强化:30 drawn at x 325, y 50. Afterwards addSlotCell is called with positions 0, 1, 2 and 3, giving x 0, 80, 160 and 240 with the same captions. The locked loop runs for i = 4 with x 320. The layout is pixel for pixel identical. A second case: a fully socketed item with 5 holes, no idle holes and canHole 0 produces five 拆卸 cells at x 0 to 320 and runs neither the punch loop nor the locked loop, both before and after.

Several things should be checked by a test or on screen. Tapping each kind of slot button still reaches its branch: punch sends the PunchEquip request, inlay opens GoldPopLayer or the prompt, and removal sends the SearchSetGem request. The inlay-full prompt shows the same highlighted words. Punchable icons stay desaturated. Locked captions still sit under positions slotNum + getCanHoleNum through 4 with the values from level. Nothing in the other train classes reads these captions. They use insertSlotLayer, inGoldLayerFlag, money, gold, setItemsList, addChilrenToLayer, setAttributeValue and selectItem, all of which keep their names and behaviour, so the new members can stay private.

@@ -64,6 +64,18 @@
 	 */
 	private static final int[] level = { 0, 1, 11, 21, 30 };
 	/**
+	 * Captions of the slot buttons. addKongLayer builds the buttons with them and onTouchEvent
+	 * tells the buttons apart by them, so a caption can be reworded here without a tap silently
+	 * losing its action.
+	 */
+	private static final String PUNCH_TEXT = "打孔";
+	private static final String INLAY_TEXT = "镶嵌";
+	private static final String GETOFF_TEXT = "拆卸";
+	/**
+	 * Horizontal distance in pixels between two neighbouring positions in the slot row.
+	 */
+	private static final int SLOT_SPACING = 80;
+	/**
 	 * money and gold are copied from the last successful gem search reply, just before the removal
 	 * list is shown.
 	 */
@@ -157,8 +169,9 @@
 			}
 			returnTrue = false;
 		} else {
-		// Slot buttons are told apart by their text, which addKongLayer sets to 打孔, 镶嵌 or 拆卸.
-		if (btn.getText().equals("打孔")) {
+		// Slot buttons are told apart by their text, which addKongLayer sets to PUNCH_TEXT,
+		// INLAY_TEXT or GETOFF_TEXT.
+		if (btn.getText().equals(PUNCH_TEXT)) {
 			Debug.info(TAG, "确定打孔按钮");
 			// With no punchable slots left, offers strengthening instead; the choice is acted on
 			// in drawBackground.
@@ -212,7 +225,7 @@
 						}
 					}});
 			}
-		} else if (btn.getText().equals("镶嵌")) {
+		} else if (btn.getText().equals(INLAY_TEXT)) {
 			// Free slots are total slots minus slots holding gems; inlaying is offered only when
 			// at least one is free.
 			int idNum = getSlotNumber() - getGoldNumber();
@@ -224,9 +237,11 @@
 						event.sx,
 						event.sy,
 						new InsertGoldSlotGetoffAffirmDialog(
-								"#FF572c16对不起,当前装备已经没有凹槽再进行镶嵌了,请先|#FF871021打孔|#FF572c16或者|#FF871021拆卸!"));
-			}
-		} else if (btn.getText().equals("拆卸")) {
+								"#FF572c16对不起,当前装备已经没有凹槽再进行镶嵌了,请先|#FF871021"
+										+ PUNCH_TEXT + "|#FF572c16或者|#FF871021"
+										+ GETOFF_TEXT + "!"));
+			}
+		} else if (btn.getText().equals(GETOFF_TEXT)) {
 	       
 			// Created before the request so the reply listener can fill it with the returned gem
 			// list.
@@ -397,57 +412,29 @@
 		// The row starts 160 pixels down, and positions are 80 pixels apart.
 		Layer  kongLayer = new Layer(0, 160, getWidth(), getHeight() - 160);
 		Label label;
-		Button btn;
 		this.goldNum = goldNum;
 		this.slotNum = slotNum;
 		// Filled slots take their icon from setItemsList at the same index, so the list must hold
 		// at least goldNum entries.
 		for (int j = 0; j < goldNum; j++) {
-			int x = j * 80;
-			int y = 0;
-
-			label = new Label(x, y, 100, 60);
-			label.setDrawable(Tools.loadIcon(setItemsList.get(j).getNamePinyin()));
-			btn = new Button("拆卸", x, 60, 100, 40);
-			btn.setDrawable(new ScaleTile(mods[0], 0.8f, 1.0f), new ScaleTile(
-					mods[1], 0.8f, 1.0f));
-			btn.setActionListener(this);
-			kongLayer.add(label);
-			kongLayer.add(btn);
-
+			Label icon = addSlotCell(kongLayer, j, GETOFF_TEXT);
+			icon.setDrawable(Tools.loadIcon(setItemsList.get(j).getNamePinyin()));
 		}
 		// Free slots between goldNum and slotNum get the empty icon and an inlay button.
 		for (int j = goldNum; j < slotNum; j++) {
-			int x = j * 80;
-			int y = 0;
-
-			label = new Label(x, y, 100, 60);
-			label.setDrawable(CommonRes.kongBmp);
-			btn = new Button("镶嵌", x, 60, 100, 40);
-			btn.setDrawable(new ScaleTile(mods[0], 0.8f, 1.0f), new ScaleTile(
-					mods[1], 0.8f, 1.0f));
-			btn.setActionListener(this);
-			kongLayer.add(label);
-			kongLayer.add(btn);
-
+			Label icon = addSlotCell(kongLayer, j, INLAY_TEXT);
+			icon.setDrawable(CommonRes.kongBmp);
 		}
 		// Punchable positions follow the existing slots, with their icon drawn desaturated.
 		for (int i = 0; i < getCanHoleNum; i++) {
-			int x = (i + slotNum) * 80;
-			label = new Label(x, 0, 100, 60);
-			label.setDrawable(CommonRes.daKongBmp);
-			label.setSaturation(0);
-			btn = new Button("打孔", x, 60, 100, 40);
-			btn.setDrawable(new ScaleTile(mods[0], 0.8f, 1.0f), new ScaleTile(
-					mods[1], 0.8f, 1.0f));
-			btn.setActionListener(this);
-			kongLayer.add(label);
-			kongLayer.add(btn);
+			Label icon = addSlotCell(kongLayer, i + slotNum, PUNCH_TEXT);
+			icon.setDrawable(CommonRes.daKongBmp);
+			icon.setSaturation(0);
 		}
 		// The remaining positions up to five are locked and show the level from level; with 2
 		// slots and 1 punchable, positions 3 and 4 show 强化:21 and 强化:30.
 		for (int i = slotNum + getCanHoleNum; i < 5; i++) {
-			int x = i * 80;
+			int x = i * SLOT_SPACING;
 			int y = 0;
 			label = new Label(x, y, 100, 60);
 			label.setDrawable(CommonRes.noKongBmp);
@@ -459,6 +446,24 @@
 		}
 		add(kongLayer);
 	}
+
+	/**
+	 * Adds one usable slot position to the slot row: an icon label on top and, under it, a slot
+	 * button with the given caption that reports to this layer. Every slot button shares the same
+	 * size and the two button2 modules scaled to 80% width. Returns the icon label so the caller
+	 * can set its drawable.
+	 */
+	private Label addSlotCell(Layer kongLayer, int position, String caption) {
+		int x = position * SLOT_SPACING;
+		Label icon = new Label(x, 0, 100, 60);
+		Button btn = new Button(caption, x, 60, 100, 40);
+		btn.setDrawable(new ScaleTile(mods[0], 0.8f, 1.0f), new ScaleTile(
+				mods[1], 0.8f, 1.0f));
+		btn.setActionListener(this);
+		kongLayer.add(icon);
+		kongLayer.add(btn);
+		return icon;
+	}
 	
 
 }
